The printable form's values hold the identity document's series and number only as two separate strings, and either may be null. A form that prints both in a single box has to join them itself and work out what to do when one is missing, or it risks printing the word "null" or a stray gap. We want to read series and number as one ready text that leaves out a missing part, with a space between them by default and the option of a different separator. Reading and setting the existing values must work as before.

The class is a plain holder: each value goes in through a setter and comes out through a getter, and the header comment says that strings are kept exactly as given, null included. The comment above the string fields goes further and tells every reader to handle missing values. For most values that is a small burden, because a reader prints the value or skips it. The document's series and number are different, since they often appear together on paper as one reference, and joining two values that may each be absent takes more care.

Absence is an ordinary case here. The blank generator's presenter passes null for the series when the chosen document type does not require one, and does the same for the number. So a reader that simply concatenates the two can meet a null half in normal use. Take a series of null and a number of "123456": today the getters hand back those two values, and joining them with a space in plain Java gives "null 123456". With a series of "4509" the same join gives "4509 123456", so the mistake only shows for some document types.

I put the joining in the holder, as getDocumentSeriesAndNumber, because it owns both values and the rule depends on nothing else. The alternative is to have the presenter store an already joined text in the number, but that would change what getDocumentNumber returns and mix two meanings in one field. The repository reads the values one by one through the existing getters, so those stay as they are and the joined text is derived on each call rather than stored. That also means it cannot go stale when a setter runs later.

The rule itself is short. If both parts are filled, the result is series, separator, number. If only one is filled, it comes back alone, with no separator. If neither is, the result is null, which matches how a missing value already looks to readers of this class. For null and "123456" the new method gives "123456"; for "4509" and "123456" it gives "4509 123456".

I treat a blank string as missing too. Text taken from an input field may well be empty rather than null, and a series of "" would otherwise produce a leading space before the number. The check uses trim and isEmpty, which need nothing newer than the basic String methods. I do not trim the parts that are printed: the holder promises to keep strings as given, and a joined text that quietly differed from the separate getters would be surprising.

The separator is a setting with a space as its default, because forms differ in how they set the two apart; a dash, for example, turns the same pair into "4509-123456". An empty separator is legitimate and joins the parts directly. Null is the awkward input, since concatenating it would bring back the very "null" text this is meant to avoid, so setDocumentSeparator takes null as a request for the default. That makes it the one setter that does not store its argument as it stands.

Because of that, two comments need care. The header's promise of no conversion has to speak of form values rather than of every field, and it should mention the joined reading. The note that every string field starts as null would become false once a string field has a default, so I word it to cover the form values below it and keep the separator above with its own description.

A test should pin down the four combinations of present and missing parts, with both null and blank standing for missing, and check that no separator appears when only one part is there. It should also cover a custom separator, an empty one, and null returning to the space. Finally, it should confirm that getDocumentNumber still returns exactly what was set after the joined text has been read.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the values of a printable form: a person's name parts, phone, postal code and
  * address, the identity document's series, number, issuer and issue date, plus a printable flag.
- * Each field is set and read through its own plain accessor with no validation or conversion.
- * Strings are therefore stored exactly as given, including null, and the issue date stays a string
- * and is never parsed.
+ * Each form value is set and read through its own plain accessor with no validation or conversion.
+ * Those strings are therefore stored exactly as given, including null, and the issue date stays a
+ * string and is never parsed. The document's series and number can also be read as one text, joined
+ * by a separator that callers may replace.
  */
 package ru.welreza.android.domain.usecase.blanks;
 
@@ -13,8 +14,15 @@
      */
     private boolean printable;
 
+    private static final String DEFAULT_DOCUMENT_SEPARATOR = " ";
+
     /**
-     * Every string field starts as null and stays null unless its setter is called, so anything
+     * Stands between the document's series and number when they are read as one text.
+     */
+    private String documentSeparator = DEFAULT_DOCUMENT_SEPARATOR;
+
+    /**
+     * Every form value below starts as null and stays null unless its setter is called, so anything
      * reading these values must handle missing ones.
      */
     private String address;
@@ -62,6 +70,25 @@
 
     public String getDocumentNumber() {
         return this.documentNumber;
+    }
+
+    /**
+     * Returns the document's series and number as one text, for forms that print them in one box.
+     * A null or blank part is left out together with the separator, and the result is null when
+     * both are missing. The parts are joined exactly as given, without trimming.
+     */
+    public String getDocumentSeriesAndNumber() {
+        if (!isFilled(this.documentSeries)) {
+            return isFilled(this.documentNumber) ? this.documentNumber : null;
+        }
+        if (!isFilled(this.documentNumber)) {
+            return this.documentSeries;
+        }
+        return this.documentSeries + this.documentSeparator + this.documentNumber;
+    }
+
+    public String getDocumentSeparator() {
+        return this.documentSeparator;
     }
 
     public String getPhone() {
@@ -115,4 +142,15 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Null restores the default separator, a single space.
+     */
+    public void setDocumentSeparator(String documentSeparator) {
+        this.documentSeparator = documentSeparator != null ? documentSeparator : DEFAULT_DOCUMENT_SEPARATOR;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
